The tabs and the five-page pager in the "周边" screen stay in step through two boolean flags. When they drift apart there is nothing to go on. If one side starts a change and the other side never echoes it, a flag stays set and silently swallows the user's next tap or swipe. A tab that is missing or out of order, or a page the factory cannot supply, only shows up later as a crash. The logcat output should make each tab/page handoff traceable. It should also flag stale suppression flags, unexpected tab ids and layout or page-count mismatches when they happen.

Right now the fragment writes nothing to the log. The radio listener maps rb1 through rb5 to pager items 0 to 4. The page listener checks the radio child at the selected position. Each side raises its own flag before it acts so that the echo callback from the other side returns early. When things go right this is invisible, which is fine. When they go wrong it is just as invisible, and that is the gap.

The weak point is that, apart from initViews resetting isPagerChange, each flag is cleared only by the echo it expects. Take the default branch of the switch. An id that is not one of rb1 to rb5 still sets isRadioChange to true, but the pager does not move. No onPageSelected arrives to clear the flag. The next real swipe is then taken for an echo and dropped, and the tabs stay on the wrong button. The same can happen in the other direction. If onPageSelected calls setChecked on a button that is already checked, RadioGroup probably fires no onCheckedChanged. isPagerChange then stays true, and the user's next tap is ignored. Neither case throws an exception. The UI just quietly gets out of step.

I want the log to answer one question for every callback: was this event acted on or suppressed, and what were both flags at that moment? Both listeners therefore start with a debug line that carries the incoming id or position and the two flags. On top of that there are targeted warnings where a flag is found in a state its partner should have cleared. I use android.util.Log with a TAG constant. It is part of the platform the file already builds against, so the only new import is that class.

In onCheckedChanged, the branch that returns early on isPagerChange gets its own debug line saying the pager is left alone. When the method reaches the point of setting isRadioChange and finds it already true, it logs a warning: the previous tab change never produced onPageSelected. The default branch of the switch gets a warning too. It names the unknown checkedId and the pager's current item, and says plainly that isRadioChange stays set, because that is the side effect that will bite on the next swipe.

In onPageSelected the useful check is whether a suppressed page change really was the echo of a tab tap. I add a small helper, checkedTabIndex. It asks the group for its checked id, returns -1 if none is checked or the id does not resolve to a view, and otherwise returns that view's index among the group's children. By the time the echo arrives, the group has probably already recorded the newly checked id. So for a genuine echo the checked index equals the position. If they differ, the page change being swallowed was a real swipe, and that gets a warning naming both numbers. On the pager-driven path I log an error before the cast when the child at the position is not a RadioButton, including when it is null. I also warn when the target button is already checked, since no echo will come to clear isPagerChange. The cast and setChecked stay exactly as they are. A missing or wrong child fails the same way as today, but the cause is now in the log just before the failure.

initViews already casts the group's first child and calls setChecked on it. If either findViewById call returns null, the next line or a later listener setup throws. I log an error naming whichever id was not found, and a debug line with the group's child count. The existing comment about checking the first tab before the listener is attached stays true: the logging comes before the cast and does not touch the order of setChecked and initListener.

initData builds the adapter into a local variable first. It can then compare adapter.getCount() with the radio group's child count and warn on a mismatch before setAdapter is called. With five tabs and getCount returning 5 this stays silent. A sixth button in the layout, or a missing one, gets reported at once instead of surfacing as a tab that moves nothing or a page with no tab. In getItem, a null from Fragment2ChildrenFragmentFactory is logged as an error with the position. FragmentPagerAdapter would probably fail later and much farther from the cause. A non-null result is logged at debug level with its simple class name.

I considered making the code self-healing, for example clearing isRadioChange in the default branch or skipping setChecked on an already-checked button. That changes behaviour, and the task is to make the present behaviour observable first. The flags, the switch, the cast and the adapter's count all keep their current semantics. Nothing that a caller or the layout relies on changes. No public name changes, and getCount still returns 5.

Worked example, normal tap: the pager is on item 0 and the user taps rb3. Today onCheckedChanged sets isRadioChange, calls setCurrentItem(2), and onPageSelected(2) clears the flag and returns, with no output. With the logging, onCheckedChanged logs its checkedId with both flags false. onPageSelected then logs position=2 with isRadioChange=true. checkedTabIndex returns 2, which equals the position, so no warning appears. The behaviour is identical and the trace shows an ordinary echo.

Second example, unknown id: an extra button in the group is checked. Today the default branch leaves the pager where it is and leaves isRadioChange true. The user then swipes to page 1, the swipe is eaten, and the tabs show the wrong button, all silently. With the logging, the default branch warns that the id is unknown, that the pager stays on its current item, and that the flag stays set. On the swipe, onPageSelected warns that it ignored page 1 while the checked tab is at the extra button's index. That points straight at the stale flag.

A test, probably an instrumented one, should pin down three things. A normal tap in either direction produces no warning. A checkedId outside rb1 to rb5 produces the default-branch warning. A swipe right after such a tap produces the "ignored page" warning while the pager still ends on the swiped page. It should also confirm that the mismatch check in initData stays quiet with the current five-tab layout.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import cn.melvirio.shengshiwang.weight.AtyUtils;
 
 public class Fragment2 extends SSWBaseFragment implements View.OnClickListener {
+
+	private static final String TAG = "Fragment2";
 
 	private RadioGroup myradiogroup;
 	private ViewPager viewPager;
@@ -50,6 +53,14 @@
 		AtyUtils.initTitleBar(this, false, "周边", null, false, null);
 		myradiogroup = (RadioGroup)view.findViewById(R.id.myradiogroup);
 		viewPager= (ViewPager)view.findViewById(R.id.myviewPager);
+		if (myradiogroup == null) {
+			Log.e(TAG, "initViews: R.id.myradiogroup not found in layout");
+		} else {
+			Log.d(TAG, "initViews: radio group has " + myradiogroup.getChildCount() + " children");
+		}
+		if (viewPager == null) {
+			Log.e(TAG, "initViews: R.id.myviewPager not found in layout");
+		}
 		RadioButton radioButton = (RadioButton) myradiogroup.getChildAt(0);
 		// The first tab is checked before initListener attaches the radio listener, so this does
 		// not move the pager.
@@ -62,10 +73,15 @@
 		myradiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-
+				Log.d(TAG, "onCheckedChanged: checkedId=" + checkedId
+						+ " isPagerChange=" + isPagerChange + " isRadioChange=" + isRadioChange);
 				if(isPagerChange) {
+					Log.d(TAG, "onCheckedChanged: echo of a page change, pager left alone");
 					isPagerChange = false;
 					return;
+				}
+				if (isRadioChange) {
+					Log.w(TAG, "onCheckedChanged: isRadioChange was still set; the previous tab change never produced onPageSelected");
 				}
 				isRadioChange = true;
 				// Maps each button id to a page index, rb1 to 0 through rb5 to 4; any other id
@@ -87,6 +103,9 @@
 						viewPager.setCurrentItem(4);
 						break;
 					default:
+						Log.w(TAG, "onCheckedChanged: unknown checkedId " + checkedId
+								+ "; pager stays on item " + viewPager.getCurrentItem()
+								+ " and isRadioChange stays set");
 						break;
 				}
 
@@ -98,14 +117,30 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
+				Log.d(TAG, "onPageSelected: position=" + arg0
+						+ " isRadioChange=" + isRadioChange + " isPagerChange=" + isPagerChange);
 				if (isRadioChange){
+					int checkedIndex = checkedTabIndex();
+					if (checkedIndex != arg0) {
+						Log.w(TAG, "onPageSelected: ignored page " + arg0 + " while tab " + checkedIndex
+								+ " is checked; a stale isRadioChange swallowed this page change");
+					}
 					isRadioChange = false;
 					return;
 				}
 				isPagerChange = true;
 				// Assumes the order of the group's children matches the page order: page 2 checks
 				// the third child.
-				RadioButton radioButton = (RadioButton) myradiogroup.getChildAt(arg0);
+				View child = myradiogroup.getChildAt(arg0);
+				if (!(child instanceof RadioButton)) {
+					Log.e(TAG, "onPageSelected: child " + arg0 + " of " + myradiogroup.getChildCount()
+							+ " is " + child + ", not a RadioButton");
+				}
+				RadioButton radioButton = (RadioButton) child;
+				if (radioButton != null && radioButton.isChecked()) {
+					Log.w(TAG, "onPageSelected: tab " + arg0
+							+ " is already checked; no echo will clear isPagerChange");
+				}
 				radioButton.setChecked(true);
 			}
 
@@ -125,7 +160,26 @@
 	public void initData() {
 		// The pages are child fragments held by this fragment's child FragmentManager; viewPager
 		// must already be set by initViews.
-		viewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
+		MyPagerAdapter adapter = new MyPagerAdapter(getChildFragmentManager());
+		if (myradiogroup.getChildCount() != adapter.getCount()) {
+			Log.w(TAG, "initData: radio group has " + myradiogroup.getChildCount()
+					+ " tabs but the adapter has " + adapter.getCount() + " pages");
+		}
+		Log.d(TAG, "initData: attaching adapter with " + adapter.getCount() + " pages");
+		viewPager.setAdapter(adapter);
+	}
+
+	/**
+	 * Index among the radio group's children of the checked tab, or -1 when none is checked or
+	 * the checked id does not resolve to a child. Used only for diagnostics.
+	 */
+	private int checkedTabIndex() {
+		int checkedId = myradiogroup.getCheckedRadioButtonId();
+		if (checkedId == View.NO_ID) {
+			return -1;
+		}
+		View checked = myradiogroup.findViewById(checkedId);
+		return checked == null ? -1 : myradiogroup.indexOfChild(checked);
 	}
 
 	private class MyPagerAdapter extends FragmentPagerAdapter {
@@ -137,6 +191,11 @@
 		@Override
 		public Fragment getItem(int position) {
 			Fragment fragment = Fragment2ChildrenFragmentFactory.getFragment(position);
+			if (fragment == null) {
+				Log.e(TAG, "getItem: factory returned no fragment for position " + position);
+			} else {
+				Log.d(TAG, "getItem: position " + position + " -> " + fragment.getClass().getSimpleName());
+			}
 			return fragment;
 		}
 
